The frame picker gives no sign of which frame is currently chosen. Tapping a page saves its position under "framepos" and opens the editor. Back on the picker, every page looks the same, even though the choice is stored. The picker should show the remembered frame clearly: other pages dimmed, that one at full strength. A new tap should move the highlight at once. A stored position that no longer fits the list must never break anything. The adapter should also report the remembered page, so the selection screen can open the pager on it.

Right now the adapter knows nothing about the current choice. It writes "framepos" when a page is tapped, but never reads it. Each page is built the same way: inflate the layout, set the drawable, attach the click listener. So the pager looks identical whether frame 0 or frame 4 was picked last. The SharedPreferences object is also fetched again on every instantiateItem call through the unindented `pref=mContext.getSharedPreferences(...)` line, although the same "MyPref" file is all it ever needs.

The fix belongs in this adapter because the adapter owns both ends: it writes "framepos" and it builds the page views. I will load the preferences once in the constructor and read "framepos" there, with -1 as the default meaning "nothing chosen yet", into a private selectedPosition field. The per-page fetch of `pref` goes away. The field is still set before any click can happen, so the listener's `pref.edit()` keeps working.

For the visual cue I use the ImageView's alpha and nothing else. Unselected pages get 0.5f and the chosen page stays at 1f. I rejected a coloured background with padding. These are locket frames and probably have transparent areas, so a background fill would show through the frame itself. Resetting padding to zero could also wipe out padding the layout already sets on R.id.image. Alpha touches neither. I also call setSelected on the ImageView, so a state-list drawable or accessibility service can pick up the state without further code here.

The tricky case is a stored position that does not fit the list. This happens on a fresh install (-1), or if the frame list gets shorter than it was when the user last picked. Dimming every page then would make the whole picker look disabled. So a small hasSelection check requires the position to be at least 0 and below imageModelArrayList.size(). When it fails, no page is dimmed at all. For example, with five frames and a stored "framepos" of 2, pages 0, 1, 3 and 4 get alpha 0.5 and page 2 stays at 1. With the same five frames and a stored value of 7, every page stays at 1. Today both cases give five identical full-strength pages.

A tap has to move the highlight right away, not only when pages are rebuilt. ViewPager keeps a few neighbouring pages attached, and they would keep their old alpha. One option is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That throws away and re-inflates every attached page just to change one float. Instead, instantiateItem tags each page layout with its position. After the click commits, the listener sets selectedPosition and walks the container's children. For every child whose tag is an Integer, it applies the selection again. The instanceof check skips any decor views the pager may hold, since those carry no such tag. The container is the `view` parameter, which is already final and captured by the listener, so nothing else needs storing.

The javadoc on instantiateItem says each page view is its own key, and that stays true. isViewFromObject and destroyItem still work on the untouched layout object. I will add a sentence saying the page is also tagged with its position, so a later reader knows why setTag is there and does not reuse the tag for something else.

For the second half of the request I add a public getSelectedPosition. It returns the remembered position when hasSelection holds, and 0 otherwise. The 0 fallback matters: the selection screen will probably pass this straight to setCurrentItem, and 0 is always a valid page whenever the list is non-empty. For the examples above it returns 2 and 0. The screen currently only constructs the adapter with `this` and the frames list. That constructor call and its arguments stay exactly as they are, so nothing breaks. Making the pager actually open on the returned page is the one-line follow-up in that screen.

Some things must not change. The key "framepos", the "MyPref" file and the synchronous commit stay as they are, because the editing activity reads that key in onCreate to pick its frame. The public static `val` field and the existing log line stay, since other code may refer to `val`. The order of work inside onClick stays: store, commit, then start the editing activity. The highlight update comes after the commit and before startActivity, so the picker is already correct when the user returns.

One limitation remains. selectedPosition is read in the constructor and then only updated by taps in this adapter. If the editing screen ever rewrote "framepos" itself, the picker would show the old value until the adapter is rebuilt. The editor probably only reads it, but that is worth checking.

A test should pin down several things. With five models and no stored value, every page has alpha 1 and getSelectedPosition returns 0. With "framepos" set to 2 before construction, only the page at position 2 has alpha 1 and is selected, and getSelectedPosition returns 2. An out-of-range stored value such as 7 behaves like no value. Tapping page 3 writes 3 under "framepos" and moves full alpha from page 2 to page 3 on the pages still attached to the container.

@@ -30,6 +30,8 @@
         this.mContext = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+        pref = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        selectedPosition = pref.getInt("framepos", -1);
     }
 
     @Override
@@ -45,17 +47,33 @@
     SharedPreferences pref;
     public static int val = 0;
 
+    /** Alpha applied to pages other than the remembered frame, so the chosen one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position last stored under "framepos", or -1 when nothing has been chosen yet. */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the frame chosen last time, or 0 when none is stored or the stored position no
+     * longer fits the list, so the selection screen can open the pager on it with setCurrentItem.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : 0;
+    }
+
     /**
      * Each page view is returned as its own key object. That is why isViewFromObject compares the
-     * view with equals, and why destroyItem can cast the key back to a View to remove it.
+     * view with equals, and why destroyItem can cast the key back to a View to remove it. The page
+     * is also tagged with its position so a tap can update the highlight on every attached page.
      */
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
 
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
-pref=mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        imageLayout.setTag(position);
         ImageView imageView = imageLayout.findViewById(R.id.image);
         imageView.setImageResource(imageModelArrayList.get(position).getImage_drawable());
+        applySelection(imageLayout, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +83,8 @@
                 // order as this adapter's list.
                 edit.putInt("framepos", position);
                 edit.commit();
+                selectedPosition = position;
+                refreshSelection(view);
                 Log.d("FRAMES",""+val);
                 mContext.startActivity(new Intent(mContext, Locket_PF_Frame_Editing.class));
             }
@@ -80,6 +100,36 @@
         return view.equals(object);
     }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < imageModelArrayList.size();
+    }
+
+    /**
+     * Dims a page unless it shows the remembered frame. With no valid remembered frame every page
+     * stays fully opaque.
+     */
+    private void applySelection(View pageLayout, int position) {
+        ImageView imageView = pageLayout.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
+        }
+        boolean selected = hasSelection() && position == selectedPosition;
+        boolean dimmed = hasSelection() && !selected;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        imageView.setSelected(selected);
+    }
+
+    /** Re-applies the highlight to every page currently attached to the pager. */
+    private void refreshSelection(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                applySelection(child, (Integer) tag);
+            }
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
